The lock-null MOVE test is satisfied as soon as the server answers 405. A server that answers 405 but still drops the lock on /TestLock020.txt, or moves the resource away, passes unnoticed. After a refused MOVE the test should also confirm that the source is still locked, and report success only then, whether the 405 arrives as a returned status or as an exception.

The test sends a MOVE with a null lock token and judges the server by the status code alone. If MOVE returns normally with 405, nothing is logged and the method ends. If the 405 arrives inside a WDVTestJ_WdvException, the handler logs the response with "Test was successful!" appended and returns. Neither path looks at the source afterwards, yet a refusal only means something if the locked resource is left alone. The status line is the server's claim; the lock is the evidence.

Both 405 paths need the same check, so I want them to meet in one place after the try statement. The returned 405 already falls through to there. In the exception handler, the return moves into the branch for other statuses, so only a 405 continues. The success text moves to the end, behind the lock check, because logging success and then an error for the same run would be contradictory. The handler keeps its "WebDAV responses: " line. One visible consequence is that a returned 405, silent until now, also logs a success line once the lock is confirmed. Two comments, one saying that this path ends quietly and one saying that a 405 counts as success, have to be reworded.

For the check I create a fresh handle for the same path instead of asking the one that sent the MOVE, since that one may hold state from before the request. A missing handle, a resource that no longer exists and a missing token all mean that the lock cannot be confirmed, so they share one error message. I keep the handle in a local variable and leave the static locktoken alone, so later steps find the fields as they were. The lookups go over the network and may throw, so the block has its own handler that logs an error. I also considered checking that the destination is absent, but a file left by an earlier run would cause a false failure unless preparation removed it first. A server that really moves the source should already show up through the missing lock.

Take a server that throws the exception with 405 but releases the lock. Today the log gets an 'I' entry ending in "Test was successful!". With the check, it gets the response line and then an 'E' entry saying that no lock was found on the source. With a returned 405 and the lock intact, today's run() logs nothing, while the new one logs a single success entry. A carried status of 403 still gives the warning and stops there, without a lock check.

The cases to pin down are both ways of delivering 405, each with the lock kept and with it lost. One assumption still has to be checked against a real server: exists() must answer true for a lock-null resource. The clean-up probably relies on that already, but if some server hides such resources, this test would now report an error there.

@@ -211,8 +211,8 @@
 			locktoken = null;
 			resource.MOVE(dest_Url, "T", body, locktoken);
 
-			// A normal return with any status but 405 is logged as an error; a returned 405 logs
-			// nothing and run ends quietly.
+			// A normal return with any status but 405 is logged as an error; a returned 405 goes
+			// on to the lock check below.
 			if (resource.getStatus().getStatusCode() != 405) {
 				addGlobalMessage(
 					"2. MOVE /TestLock020.txt to /TestLock020_move.txt",
@@ -226,7 +226,7 @@
 				return;
 			}
 		} catch (WDVTestJ_WdvException exc) {
-			// For an exception the carried status decides: 405 counts as success, and anything
+			// For an exception the carried status decides: 405 leads to the lock check, and anything
 			// else is reported as a warning, not an error.
 			if (exc.getStatusCode() != 405) {
 				addGlobalMessage(
@@ -240,6 +240,7 @@
 						+ "Test failed due to some WebDAV feature. Expected: 405 Method Not Allowed.\n"
 						+ "PTS message: \n"
 						+ "http://tracker.example:1080/issues?id=1127815");
+				return;
 			} else {
 				addGlobalMessage(
 					"2. MOVE /TestLock020.txt to /TestLock020_move.txt",
@@ -247,10 +248,8 @@
 					"WebDAV responses: "
 						+ exc.getStatusCode()
 						+ " "
-						+ exc.getMessage()
-						+ "Test was successful!");
-			}
-			return;
+						+ exc.getMessage());
+			}
 		} catch (MalformedURLException exc) {
 			addGlobalMessage(
 				"2. MOVE /TestLock020.txt to /TestLock020_move.txt",
@@ -270,6 +269,38 @@
 				"Test failed due to some Java feature");
 			return;
 
+		}
+
+		//2.1 the refused MOVE must leave the lock on /TestLock020.txt in place
+		try {
+			// A fresh handle is used, so the answer does not depend on state kept from the MOVE.
+			WDVTestJ_WebDAVCore source =
+				(new WDVTestJ_WebDAVCore()).createResource(
+					host,
+					WDV_PORT,
+					baseUrl,
+					urlStr);
+			if (source == null
+				|| !source.exists()
+				|| getLockToken(
+					source,
+					host + ":" + WDV_PORT + baseUrl + urlStr)
+					== null) {
+				addGlobalMessage(
+					"2.1 check the lock on /TestLock020.txt",
+					'E',
+					"Test failed. No lock was found on the source after the refused MOVE.");
+				return;
+			}
+			addGlobalMessage(
+				"2.1 check the lock on /TestLock020.txt",
+				'I',
+				"Test was successful!");
+		} catch (Exception exc) {
+			addGlobalMessage(
+				"2.1 check the lock on /TestLock020.txt",
+				'E',
+				"Java exception: " + exc);
 		}
 	}
 
